Tilled fertilized dirt is sold as an upgrade over farmland, but apart from never drying out it does nothing for the plants on it. Crops on it grow at exactly the vanilla rate. The fertilizer should do something: plants it sustains ought to grow noticeably faster than on ordinary farmland. The speed-up must still respect each plant's own rules, such as light level and its growth chance, so that it does not bypass them. It should also be easy to tune the strength, or switch it off, from one place in the block.

Today the random tick of this block only looks after its own moisture. It reads the MOISTURE value into i and checks hasWater and rain on the block above. From there it either dries the block, reverts it to fertilized dirt, or tops the moisture back up. Nothing in that tick touches the plant sitting on top, so the only thing that separates this block from plain farmland for a grower is that it stays moist. For a block with "fertilized" in its name, that is a real gap.

The simplest way to make the fertilizer matter is to give the plant above an extra update tick now and then, alongside its own random ticks. I will call the plant block's own func_180650_b with its own state and the same Random. Then the plant still decides for itself whether anything happens. A crop still checks its light and growth chance. A stem still decides whether to place its fruit. A plant that can no longer stay still reacts the way it normally would. I avoid forcing growth directly, for example by stepping an age property or going through the bonemeal path. That would skip those rules and tie the block to one kind of crop.

Which plants get the boost should match which plants this block claims to support. hasCrops already answers exactly that. It reads the block above, and according to its own comment it only counts an IPlantable that this block can sustain facing UP. I will reuse it rather than write a second check, so the boost and the reverting logic agree on what a crop is. Sugar cane or cactus placed by other means above the block would not pass canSustainPlant, so they get no extra tick.

The strength goes into one protected constant, FERTILIZER_BOOST_CHANCE, set to 3, meaning one chance in three per random tick of this block. The helper bails out when the constant is zero or less, so setting it to 0 switches the effect off. Without that guard, rand.nextInt would throw on a non-positive bound, and the guard gives the one-place tuning the request asks for. I considered a constructor argument instead. The only construction site passes just a Material, though, and a constant keeps that call unchanged.

The helper, boostPlantAbove, runs at the very start of the tick, before the moisture logic. The order does not change the outcome much. Reverting to fertilized dirt only happens when hasCrops is false, and the boost only acts when hasCrops is true. Running the boost first means it always sees the block in its current state and never acts on a block that has just turned back into dirt. The random draw comes before the hasCrops lookup, so two out of three ticks cost nothing beyond one nextInt call.

Take a wheat crop above this block with enough light. Under the present lines, a random tick on the farmland runs only the moisture branch, and the wheat advances solely through its own random ticks. Under the new lines, when rand.nextInt(3) returns 0, the wheat's func_180650_b also runs from the farmland tick and may advance its age by its usual chance. When it returns 1 or 2, nothing extra happens. In a dark cave the wheat's own light check still blocks growth, so the boost changes nothing there. With an empty block above, hasCrops is false and the helper returns before touching the world.

Edge cases: saplings and flowers are BlockBush, which canSustainPlant accepts, so saplings on this block will also grow into trees a little sooner. I think that is consistent with the block's purpose. Random ticks only run on the server, so no isRemote check is needed. The plant's tick may replace or remove itself, but the helper does nothing after that call, so it never acts on a stale state.

A test should pin down that a sustained crop above gets its update run when the draw hits 0 and not otherwise. It should also show that an unsustained or missing block above is left alone, and that a chance of 0 disables the boost without throwing.

@@ -34,6 +34,12 @@
      */
     protected static final AxisAlignedBB FARMLAND_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 
+    /**
+     * Fertilizer strength: on one in this many random ticks the plant above gets an extra update
+     * tick, so crops grow faster than on plain farmland. Zero or less turns the boost off.
+     */
+    protected static final int FERTILIZER_BOOST_CHANCE = 3;
+
     public TilledFertilizedDirt(Material materialIn) {
         this.func_149663_c("tilled_fertilized_dirt");
         // New blocks start fully moist at 7.
@@ -64,6 +70,8 @@
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
+        this.boostPlantAbove(worldIn, pos, rand);
+
         int i = ((Integer)state.func_177229_b(MOISTURE)).intValue();
 
         if (!hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a()))
@@ -92,6 +100,26 @@
     {
         //removed dirt turning behavior from farmland, kept the fall damage
         entityIn.func_180430_e(fallDistance, 1.0F);
+    }
+
+    /**
+     * Fertilizer effect: occasionally runs the update tick of the plant above in addition to its
+     * own random ticks. Only plants this block sustains are boosted, and the plant's own tick still
+     * decides whether it actually grows (light, growth chance and so on).
+     */
+    private void boostPlantAbove(World worldIn, BlockPos pos, Random rand)
+    {
+        if (FERTILIZER_BOOST_CHANCE <= 0 || rand.nextInt(FERTILIZER_BOOST_CHANCE) != 0)
+        {
+            return;
+        }
+
+        if (hasCrops(worldIn, pos))
+        {
+            BlockPos cropPos = pos.func_177984_a();
+            IBlockState cropState = worldIn.func_180495_p(cropPos);
+            cropState.func_177230_c().func_180650_b(worldIn, cropPos, cropState, rand);
+        }
     }
 
     private boolean hasCrops(World worldIn, BlockPos pos)
